The answer box accepts an answer made only of spaces or line breaks and sends it as if it were real text. When the answer is empty, the only hint is a short toast that vanishes. Blank answers should be rejected, the error should stay visible on the field itself, and the text sent should not carry stray surrounding whitespace.

Right now `validation()` rejects an answer only when its raw length is 0, and its comment says so: any other text, spaces included, is accepted. If the user types three spaces or just presses enter, the check passes. `submit` then posts that untouched `edtSetAnswer` text to the presenter, so the server gets an answer with no content. When the field really is empty, the user only sees a `Toast` with "پاسخ خود را وارد نمایید". It disappears after a moment and does not point at the field that needs fixing.

I want the emptiness check to run on the trimmed text, so whitespace-only input counts as empty. The message should appear through `setError` on the `EditText` instead of a toast, and `requestFocus()` should move the cursor there. The error text stays exactly the same. A valid answer should call `setError(null)`, so an earlier error does not linger after the user fixes the input. I also want `submit` to send the trimmed text. If the check ignores surrounding whitespace but the request still carries it, the two disagree about what the answer is. I considered keeping the toast and only adding the trim, but the inline error fits a single-field form better, and the toast adds nothing once the field shows the message. The other toasts in the class report the network check and server outcomes and stay as they are.

Examples. For input "   ", today the length is 3, the check passes and "   " is posted. Afterwards the trimmed length is 0, the field shows the error and takes focus, and nothing is posted. For input "  سلام ", today the spaces go to the server as typed. Afterwards "سلام" is sent. An empty field used to produce a toast; now it produces the inline error.

`Toast` stays imported because the network and response callbacks still use it. A test should cover a whitespace-only answer: it should produce a non-null error on `edtSetAnswer` and no presenter call. After real text is entered and sent, the error should be cleared. The existing check that `tvSend` stays visible is unaffected.

@@ -86,8 +86,8 @@
         if (Global.NetworkConnection()) {
             if (validation()) {
                 // From this screen the status argument is always 0, and uuid and token are read
-                // from shared preferences at the time of the tap.
-                presenter.cooperationSetAnswer(sharedPreference.get_uuid(), sharedPreference.get_api_token(), edtSetAnswer.getText().toString(), cooperation_id, 0);
+                // from shared preferences at the time of the tap. Surrounding whitespace is not sent.
+                presenter.cooperationSetAnswer(sharedPreference.get_uuid(), sharedPreference.get_api_token(), edtSetAnswer.getText().toString().trim(), cooperation_id, 0);
             }
         } else {
             Toast.makeText(continst,
@@ -98,11 +98,15 @@
 
     private boolean validation() {
         boolean flag = true;
-        String answer = edtSetAnswer.getText().toString();
-        // Only length 0 fails; any other text, spaces included, is accepted.
+        String answer = edtSetAnswer.getText().toString().trim();
+        // Text made only of spaces or line breaks counts as empty. The error is shown on the field
+        // itself, which also takes the focus so the user can type straight away.
         if (answer.length() == 0) {
             flag = false;
-            Toast.makeText(continst, "پاسخ خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+            edtSetAnswer.setError("پاسخ خود را وارد نمایید");
+            edtSetAnswer.requestFocus();
+        } else {
+            edtSetAnswer.setError(null);
         }
         return flag;
     }
